The definition of the TesteTB table is hard to check by eye. Column lengths, the reset setting and the parameter index are written as bit arithmetic, and comments have to explain what each one works out to. The hook that runs after a column action also leaves its native statement open whenever binding or running the update fails.

Rewrite the definition so that its values can be read directly and the statement is always closed. The table itself must stay as it is: same columns, order, lengths and reset setting, and the same update on success.

The class declares a table, so its main value is that someone can read it and know what the schema is. At the moment they cannot. Each of the twelve varChar calls takes its length from a different pair of hexadecimal masks joined with a bitwise and. The reset switch is a shift compared with zero, and the parameter index is a doubly negated one. Every one of these needs a comment to say what it means.

The arithmetic is right, but it is fragile. In the first varChar call, 0xe93 & 0x71ec shares only bit 0x80 and gives 128. In the second, 0x1ecb & 0x61b4 also gives 128, from quite different digits. I worked through all twelve pairs and each comes to 128. If one hex digit were mistyped, a column would silently get another length, and nobody reviewing the line would notice. With one named constant of 128 passed to every call, the same two examples still give 128, and the fact that all the columns share a length becomes part of the code instead of a remark above it.

I prefer a constant to writing 128 twelve times because the existing comment already treats the length as one shared fact. I also considered building the columns in a loop, since the calls look so alike. I reject that because each call passes its own name argument and the lookups alternate between two classes. A loop would need an array of those arguments, which is no clearer, and it would make the column order harder to follow. Keeping twelve calls in their present order leaves the name arguments and descriptions exactly as they are.

The reset setting is simpler. 5 >> 2 is 1, and 1 != 0 is true, so setPodeResetar receives true today. Passing true directly gives the same result and makes the explanatory comment unnecessary. It needs no constant, because the setter's name already says what the boolean is for.

The after-hook has a real fault as well as an awkward literal. It creates a SqlNativo, binds a value, runs the update and only then calls close. If UnicoCrypt.cript, setString or executaUpdate throws, control leaves the method before close is reached and the statement stays open. SqlNativo probably holds a database statement or connection underneath, so the cost of that would be a resource held for longer than intended, at the very moment when something has already gone wrong.

Putting the binding and the update in a try block with close in the finally block covers all of those exits. Take an update that throws: today close is called zero times, and with the new lines it is called once before the exception carries on to the caller. When the update succeeds, the sequence is still bind, run, close, with close called once. The index passed to setString is 1 in both versions, since -(-1) is 1, and I name it so that the call says which parameter it fills. The construction stays outside the try, because if it fails there is no object to close.

I keep this work inside afterAction and do not move it to a helper method. The hook is short enough to read in place, and the lookup that supplies the statement text stays where it is called now. I also avoid try-with-resources, because I would have to check that SqlNativo implements AutoCloseable, whereas the explicit close call is already in use here. One edge remains: if close itself throws while another exception is on its way out, the later one replaces the earlier one. I accept that, since handling it would mean inventing an error policy that this hook does not have.

Nothing changes for the rest of the program on the normal path. DicionarioDados registers the table with addTabela(new TesteTB()), and the constructor keeps its signature. Both constants are private, so they add nothing to what other classes can use. The one difference a caller could notice is that a failing hook now closes its statement. The header comment describes the closing step as simply following the update, so it has to say that closing happens on failure too, and the comment beside close needs the same correction.

A test should pin down the declared shape first: twelve varChar columns of length 128 between the serial column and the smallInt column, in the present order, with resetting enabled. For the hook, the useful case is an update that fails, checking that the original exception reaches the caller and that the statement has been closed. A successful action should still run the update once with the value bound at index 1. The failure case probably needs a database set up to reject the statement, because the hook creates its SqlNativo itself.

@@ -2,8 +2,8 @@
  * TesteTB describes a NAO_UTILIZADO_NO_CONCENTRADOR table with a non-null serial column, twelve
  * varChar columns and a closing smallInt column. adicionaColunaListener attaches a ColunaListener
  * to one column. Its before-hook does nothing. Its after-hook builds a SqlNativo statement, binds
- * the value returned by UnicoCrypt.cript as a parameter, runs the statement as an update and then
- * closes it.
+ * the value returned by UnicoCrypt.cript as a parameter, runs the statement as an update and
+ * closes it whether or not the update succeeds.
  */
 package br.telnerio.commons.domain.dicionario;
 
@@ -21,31 +21,34 @@
 public class TesteTB extends Tabela
 {
 
+    // Length shared by every varChar column of this table.
+    private static final int TAMANHO_VARCHAR = 128;
+
+    // Index at which the after-hook binds the encrypted value in its update.
+    private static final int PARAMETRO_VALOR = 1;
+
     public TesteTB()
     {
         super(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "", TipoTabela.NAO_UTILIZADO_NO_CONCENTRADOR);
         setChavePrimaria(Endereco.IiIIiiiiiiIiiI(""), "");
-        // 5 >> 2 is 1, so resetting is enabled.
-        setPodeResetar(5 >> 2 != 0);
+        setPodeResetar(true);
     }
 
     public void adicionaColunas()
     {
         serial("", "").notNull();
-        // All twelve varChar last arguments evaluate to 128. For example, 0xe93 & 0x71ec shares
-        // only bit 0x80, and the same holds for every mask pair below.
-        varChar(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "", 0xe93 & 0x71ec);
-        varChar(Endereco.IiIIiiiiiiIiiI(""), "", 0x1ecb & 0x61b4);
-        varChar(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "", 0x77c3 & 0x8bc);
-        varChar(Endereco.IiIIiiiiiiIiiI(""), "", 0x5bf7 & 0x2488);
-        varChar(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "", 0x7ede & 0x1a1);
-        varChar(Endereco.IiIIiiiiiiIiiI(""), "", 0x37a3 & 0x48dc);
-        varChar(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "", 0xb9e & 0x74e1);
-        varChar(Endereco.IiIIiiiiiiIiiI(""), "", 0x79fe & 0x681);
-        varChar(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "", 0x62bc & 0x1dc3);
-        varChar(Endereco.IiIIiiiiiiIiiI(""), "", 0x51cd & 0x2eb2);
-        varChar(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "", 0x27f0 & 0x588f);
-        varChar(Endereco.IiIIiiiiiiIiiI(""), "", 0x5ece & 0x21b1);
+        varChar(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "", TAMANHO_VARCHAR);
+        varChar(Endereco.IiIIiiiiiiIiiI(""), "", TAMANHO_VARCHAR);
+        varChar(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "", TAMANHO_VARCHAR);
+        varChar(Endereco.IiIIiiiiiiIiiI(""), "", TAMANHO_VARCHAR);
+        varChar(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "", TAMANHO_VARCHAR);
+        varChar(Endereco.IiIIiiiiiiIiiI(""), "", TAMANHO_VARCHAR);
+        varChar(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "", TAMANHO_VARCHAR);
+        varChar(Endereco.IiIIiiiiiiIiiI(""), "", TAMANHO_VARCHAR);
+        varChar(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "", TAMANHO_VARCHAR);
+        varChar(Endereco.IiIIiiiiiiIiiI(""), "", TAMANHO_VARCHAR);
+        varChar(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "", TAMANHO_VARCHAR);
+        varChar(Endereco.IiIIiiiiiiIiiI(""), "", TAMANHO_VARCHAR);
         smallInt(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), "");
     }
 
@@ -64,13 +67,17 @@
                 throws UnicoMensagemUsuarioException
             {
                 SqlNativo nativo = new SqlNativo(CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
-                // -(-1) evaluates to 1, so the value from UnicoCrypt.cript is bound at parameter
-                // index 1 before the update runs.
-                nativo.setString(-(-1), UnicoCrypt.cript(""));
-                nativo.executaUpdate();
-                // Each afterAction call opens its own SqlNativo and closes it here, after the
-                // update has been executed.
-                nativo.close();
+                try
+                {
+                    nativo.setString(PARAMETRO_VALOR, UnicoCrypt.cript(""));
+                    nativo.executaUpdate();
+                }
+                finally
+                {
+                    // Each afterAction call opens its own SqlNativo and closes it here, even when
+                    // binding the value or running the update throws.
+                    nativo.close();
+                }
             }
         });
     }
